The search checks on the functions tab run only as an internal user and look only at which titles remain. Nothing confirms that an external user's search leaves internal-only items out, or that an item picked from narrowed results opens its own screen. Please cover both, including what an external user sees once the search is cleared, so that mistakes in filtering or row handling are caught.

The search test begins with openFunctions(0), the internal view, and works through texts such as "shu" and "PBH", comparing the titles a section shows or asserting that the section is hidden. That pins the matching for one type of user. It says nothing about how the search combines with the user type, and around "shu" it stops at the title: 数字中台 is listed, section 3 is hidden, and the test moves on without touching the row.

Two mistakes could pass there. A search that filters the complete item list, rather than the list already narrowed for the user, would look right to an internal user, who probably sees everything anyway. For an external user, "hui" would then bring up 会议室. The other mistake is a row that resolves its click by position in the unfiltered list. With "shu", 数字中台 is the only row in section 2, at position 0, whereas in the full section it probably comes after 器材查询. A click using the stale position would open the part query screen under a correct title, and comparing titles cannot reveal that.

For the first gap I prefer a separate test to a switch of user inside the present one, because a failure then points straight at the external view and the internal sequence stays readable. It loops over 审批, "hui", 码上办 and "shu", each of which matches an internal item by title or pinyin, and expects all three sections hidden. The searched text is the assertion message, since otherwise a failure inside the loop would not say which text caused it. For the second gap, the click belongs right after the "shu" assertions, where the narrowed list is already in place. There I check both the BrowserActivity target and the title extra, because other items may open browser screens too.

A test made only of hidden sections would also pass if search hid everything from external users. So the new test also searches "查询" and expects 器材查询 alone in section 2, opening PartQueryActivity, then "PBH" and expects PBH可视化 in section 3, opening the external report address rather than the internal one. Clearing the search is the last case: with an empty text, section 1 must stay hidden while sections 2 and 3 return with one public item each. A reset that restored the complete list would show up there.

One trap concerns the clicks. The page's search box is itself a text view, so searching for a complete title and then clicking that title might hit the box instead of the row. I therefore click only after partial texts or pinyin: "shu", "查询" and "PBH" never equal the title being opened. The full titles in the loop are safe because nothing is clicked there. I expect the application to satisfy all of this already, but that still has to be checked by running the tests; a failure would point to a defect in the tab rather than a reason to relax the expectations.

@@ -211,6 +211,38 @@
     }
 
     @Test
+    public void searchOffersExternalUserOnlyPublicItems() {
+        openFunctions(1);
+        // Each text matches an internal item by title or pinyin. None may bring that item up for
+        // this user.
+        for (String text : new String[]{"审批", "hui", "码上办", "shu"}) {
+            search(text);
+            assertNull(text, section(1));
+            assertNull(text, section(2));
+            assertNull(text, section(3));
+        }
+
+        // The public items are still found and open their usual screens.
+        search("查询");
+        assertEquals(Arrays.asList("器材查询"), section(2));
+        assertNull(section(3));
+        assertScreen(PartQueryActivity.class, open("器材查询"));
+
+        search("PBH");
+        assertNull(section(2));
+        assertEquals(Arrays.asList("PBH可视化"), section(3));
+        Intent report = open("PBH可视化");
+        assertScreen(BrowserWithLoginActivity.class, report);
+        assertEquals(REPORT + "mobile_external.frm&op=h5", report.getStringExtra("url"));
+
+        // An empty search brings back the public items only.
+        search("");
+        assertNull(section(1));
+        assertEquals(Arrays.asList("器材查询"), section(2));
+        assertEquals(Arrays.asList("PBH可视化"), section(3));
+    }
+
+    @Test
     public void searchMatchesTextOrPinyinAndHidesEmptySections() {
         openFunctions(0);
         // "hui" matches 会议室 through its pinyin and nothing else, so sections 2 and 3 have no items
@@ -229,6 +261,12 @@
         assertEquals(Arrays.asList("数字中台"), section(2));
         assertNull(section(3));
 
+        // A row of the narrowed list opens its own screen, not that of the item at the same
+        // position in the full list.
+        Intent office = open("数字中台");
+        assertScreen(BrowserActivity.class, office);
+        assertEquals("数字中台", office.getStringExtra("title"));
+
         search("PBH");
         assertEquals(Arrays.asList("PBH可视化"), section(3));
         assertNull(section(1));
